A database file still at schema version 1 cannot be opened. The registered upgrade steps start at version 2, so the first access to the notes fails with an IllegalStateException. Files from version 1 should open at the current version with every note keeping its id and text. A missing text becomes an empty one, and a missing creation or update time falls back to the note's other time, or else to the time of the upgrade. If the old notes table lacks an id or text column, or holds data that the current schema has no place for, opening must still fail without touching the file. The error should say which columns were found. Upgrades from versions 2 and 3 must behave as they do today.

The builder registers two steps, `MIGRATION_2_3` and `MIGRATION_3_4`. Room looks for a chain of steps from the version stored in the file to the version declared on the database, and from version 1 it has nothing to start with. No destructive fallback sits in that builder chain, so Room throws an IllegalStateException the first time the database is really opened. That is kinder than wiping the file, but the user's notes stay out of reach.

The failure does not come from `getInstance` itself, because `build()` only prepares the database. It surfaces at the first query. `NoteRepository` takes its DAO from `getInstance`, and `MemoWidget` reads all notes through the same instance, so the app and the widget both fail on such a file. This deferred failure is easy to misread, so I want it documented on `getInstance`.

The main difficulty is that these lines do not record what a version 1 table looks like. The 2→3 step shows the version 2 shape, because it reads `id`, `content`, `createdAt` and `updatedAt`. Version 1 probably has a `notes` table with some subset of those columns, and the timestamps are the likeliest ones to be missing. That still has to be checked against a real version 1 file. I therefore prefer a step that asks the file which columns it has over one that hard-codes a guess, and `PRAGMA table_info(notes)` gives that list.

One possible route is a 1→2 step that adds the missing columns with ALTER TABLE and leaves the rest to 2→3. I decide against it because SQLite only accepts a NOT NULL column through ALTER TABLE if it has a constant non-null default, so it would need default values followed by an UPDATE. Immediately afterwards 2→3 would rebuild the whole table anyway. Going straight from 1 to 3 does the work in one copy. When several steps start at the same version, Room takes the one that reaches furthest, and here there is only one from version 1, so the chain is 1→3 followed by 3→4.

The 1→3 step needs the same table creation, copy, drop and rename as 2→3. Duplicating that SQL would leave two definitions of the version 3 table that could drift apart. The only real difference is where the content and the two timestamps come from. So I turn the anonymous object into a small `NotesRebuild` class that takes the start version and a function returning those three SELECT expressions. `MIGRATION_2_3` supplies `content, createdAt, updatedAt`, which yields exactly the statement it runs now.

For version 1 the expressions have to handle both absent columns and null values. The new table declares `content` and both timestamps NOT NULL, so a single null would abort the whole copy. The text goes through `COALESCE(content, '')`. Each timestamp takes its own column first, then the other timestamp, then the current time in milliseconds. The current time is better than zero, because zero would date old notes to 1970. I am assuming that the stored times are epoch milliseconds, which is probably so and worth confirming in the DAO's callers.

There is a small trap in building those expressions. SQLite's COALESCE needs at least two arguments, and a table with neither timestamp would leave only the current time. Starting the argument list with a literal NULL keeps the call valid in every case and never changes the result. The current time is read once per upgrade, so all notes without any time get the same value. The widget sorts by `updatedAt`, and since Kotlin's `sortedBy` is stable, such notes simply keep the order in which the DAO returns them.

Take a version 1 file whose table has only `id` and `content`, with the rows (1, 'milk') and (2, NULL). At present the first query throws, because no step leads away from version 1. With the new step, and an upgrade at 1700000000000, the copy selects `COALESCE(content, '')` and `COALESCE(NULL, 1700000000000)` twice. The rows become note 1 with 'milk' and note 2 with an empty text, both with that time in both timestamp columns, and both are manual, normal notes with voiceDuration 0. Then 3→4 adds the empty task table.

A tolerant copy must not turn into silent data loss. Suppose the old table also has a `title` column. Ignoring it would drop the titles for good, because the rebuild drops the old table. So the step refuses any column outside the four it can carry, and it also refuses a table without `id` or `content`. For columns `id`, `title` and `content`, the message ends with `[id, title, content]`, which tells a maintainer what to support next. `check` throws an IllegalStateException, the same type that Room raises for a missing path today.

That refusal has to leave the file intact. Room runs upgrade steps inside the open helper's transaction, so an exception rolls everything back and the file stays at version 1. I still compute the source expressions before creating `notes_new`, so that the check comes before any write. A file without a `notes` table gives an empty column set and is refused in the same way, with `[]` in the message.

The visible surface stays small. The new step and its helper are private, while `MIGRATION_3_4` remains accessible and `getInstance` keeps its signature. The overview comment names 2→3 as the first step, which would no longer be the full picture, so it has to mention 1→3 as well.

Tests should create a file named `iqmemo_db` by hand with `user_version` 1 and open it through `getInstance`. One case has only `id` and `content`, including a null text, and checks ids, texts and equal timestamps. Another has `createdAt` but no `updatedAt`, and expects `updatedAt` to copy `createdAt`. A third adds `title`, expects the exception, and then reopens the file directly to confirm that its version and rows are unchanged. A version 2 file should also go through the shared rebuild, to pin that its timestamps arrive as stored.

@@ -2,8 +2,8 @@
  * Room database over notes and task_metadata at schema version 4, reachable through one lazily
  * built process-wide instance. getInstance uses double-checked locking on the companion so
  * concurrent first callers build the database once. Opening an older file runs the registered
- * steps in sequence: 2→3 rebuilds notes with source, status and voiceDuration columns, and 3→4
- * adds the task table.
+ * steps in sequence: 1→3 and 2→3 rebuild notes with source, status and voiceDuration columns, and
+ * 3→4 adds the task table. A version 1 file whose notes cannot be carried over whole is refused.
  */
 package com.example.iqmemo.data.database
 
@@ -30,12 +30,22 @@
 
         private const val DATABASE_NAME = "iqmemo_db"
 
+        /** The columns of an old notes table that the rebuild can carry into version 3. */
+        private val CARRIED_COLUMNS = setOf("id", "content", "createdAt", "updatedAt")
+
         /**
          * Rebuilds notes through a new table and a copy; every existing row becomes a manual,
-         * normal note with voiceDuration 0.
+         * normal note with voiceDuration 0. sourceOf returns the SELECT expressions that supply
+         * content, createdAt and updatedAt, in that order, from the old table.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
+        private class NotesRebuild(
+            fromVersion: Int,
+            private val sourceOf: (SupportSQLiteDatabase) -> String
+        ) : Migration(fromVersion, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // Evaluated first, so that an unsuitable table is refused before anything is written.
+                val source = sourceOf(db)
+
                 db.execSQL(
                     """
                     CREATE TABLE notes_new (
@@ -53,7 +63,7 @@
                 db.execSQL(
                     """
                     INSERT INTO notes_new (id, content, createdAt, updatedAt, source, status, voiceDuration)
-                    SELECT id, content, createdAt, updatedAt, 'manual', 'normal', 0 FROM notes
+                    SELECT id, $source, 'manual', 'normal', 0 FROM notes
                     """.trimIndent()
                 )
 
@@ -62,6 +72,38 @@
                 db.execSQL("DROP TABLE notes")
                 db.execSQL("ALTER TABLE notes_new RENAME TO notes")
             }
+        }
+
+        private val MIGRATION_1_3 = NotesRebuild(1) { db -> versionOneSource(db) }
+
+        private val MIGRATION_2_3 = NotesRebuild(2) { "content, createdAt, updatedAt" }
+
+        /**
+         * Builds the source expressions for a version 1 notes table from the columns it really has.
+         * A missing text becomes empty; a missing time falls back to the other time, then to now.
+         */
+        private fun versionOneSource(db: SupportSQLiteDatabase): String {
+            val columns = mutableSetOf<String>()
+            db.query("PRAGMA table_info(notes)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns += cursor.getString(nameIndex)
+                }
+            }
+
+            // The rebuild drops the old table, so a column it cannot carry would be lost for good.
+            check("id" in columns && "content" in columns && CARRIED_COLUMNS.containsAll(columns)) {
+                "Cannot upgrade version 1 notes table with columns $columns"
+            }
+
+            val now = System.currentTimeMillis().toString()
+            // COALESCE needs at least two arguments; the leading NULL covers a table without times.
+            fun firstTimeOf(vararg names: String): String =
+                (names.filter { it in columns } + now).joinToString(", ", "COALESCE(NULL, ", ")")
+
+            val createdAt = firstTimeOf("createdAt", "updatedAt")
+            val updatedAt = firstTimeOf("updatedAt", "createdAt")
+            return "COALESCE(content, ''), $createdAt, $updatedAt"
         }
 
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
@@ -88,6 +130,10 @@
             }
         }
 
+        /**
+         * Returns the shared database without opening its file. Upgrades run on the first access,
+         * which throws IllegalStateException if a version 1 file cannot be carried over whole.
+         */
         fun getInstance(context: Context): NoteDatabase {
             // The second INSTANCE check inside the lock keeps a thread that waited on the lock
             // from building a second database; applicationContext keeps the singleton from holding
@@ -98,7 +144,7 @@
                     NoteDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
+                    .addMigrations(MIGRATION_1_3, MIGRATION_2_3, MIGRATION_3_4)
                     .build()
                     .also { INSTANCE = it }
             }
